The notification history window gives the user no feedback beyond the list itself. While Firebase is still fetching, the window is simply blank. It stays just as blank when there are no notifications, or when every notification is aimed at other app types. If the read is refused or cancelled, nothing tells the user either.

The user should see that loading is in progress. They should get a short explanation when there is nothing to show, and when this app type has nothing, the message should say so. If loading fails, they should be told, with the reason Firebase gives.

Today onResume binds an adapter over the static notificationList and attaches a value listener to the Notifications reference. Nothing is shown between attaching that listener and the first onDataChange. The window keeps its 90% by 75% size with an empty RecyclerView inside it. On a slow connection this looks like a broken screen rather than one that is loading. The class already declares a private ProgressDialog field and imports ProgressDialog, but no code in the class ever creates or shows it. A loading indicator is plainly the intended use for it.

The second gap is the empty result. onDataChange clears the list, then walks the children. A child that carries an Apps value is kept only if that value, rewritten into the bracketed form, contains the type from DBHelper. If nothing survives, the user sees an empty window, and there are two different reasons this can happen. The node may have no children at all. Or it may have entries, none of which apply to this app type or could be read. The snapshot tells these apart, because dataSnapshot.hasChildren() is true only in the second case. That is enough to word the message differently without counting anything.

The third gap is onCancelled, which has an empty body. When the database refuses the read, for example because of rules or a revoked session, the listener simply goes quiet. Once I add a loading indicator, this becomes worse than before: a spinner would stay up for good. So onCancelled has to end the loading state and tell the user that loading failed. DatabaseError.getMessage() gives a readable reason I can append.

For the loading indicator I use the existing progressDialog field, wrapped in two small private helpers, showLoading and hideLoading. The dialog is created lazily with context, which onCreate sets, and it is reused across resumes. showLoading skips show() if the dialog is already showing or the activity is finishing. hideLoading dismisses only when the dialog exists and is showing. This lets the three callers, onDataChange, onCancelled and onPause, call it without tracking state. I make the dialog cancelable. If the user backs out of the spinner, they just see the list fill in when data arrives; blocking them gains nothing.

I show the dialog in onResume's else branch, right after recyclerView.setAdapter(adapter). So it only appears when a listener is actually about to be attached. The signed-out branch starts Login and finishes without a listener, so it gets no spinner that nothing would ever dismiss. onPause removes the listener when one was attached. After that no callback will arrive for this resume, so onPause must also call hideLoading. Otherwise a pause during loading would leave the dialog hanging, and leak its window once the activity finishes. onPause now calls hideLoading before its existing check on notificationsListener. The dialog is dismissed whether or not a listener was attached, and hideLoading is harmless when nothing is showing.

I could have created a TextView in code and laid it over the RecyclerView for the empty state. The textView field exists but is never bound, and the layout has no view meant for that role as far as this class shows. Adding one would mean touching the layout resource, and placing a view in code inside an unknown parent is fragile. A Toast from android.widget needs only one import, works on top of a dialog-styled window, and is enough for a one-line explanation. So I use Toast for both the empty message and the error.

Toasts have a cost, though. The value listener fires on every change below the node, not just once. If the result stays empty and some unrelated child changes, a naive version would show the same Toast again and again. I add a boolean field, emptyNoticeShown, and reset it to false in onResume when the listener is attached. showEmptyNotice returns early if the flag is already set. When a later snapshot yields a non-empty list, onDataChange clears the flag again. So if the list later empties a second time within the same resume, the user is told again, because that is genuinely new information.

The empty check sits after the loop, next to hideLoading, not inside it. The loop refreshes the adapter and scrolls once per child, and only after the loop is the list final for that snapshot. Checking notificationList.isEmpty() there reflects exactly what the RecyclerView shows. I leave the per-child refresh and scroll alone, since it is a separate concern from feedback.

Take a snapshot whose only two children both carry Apps as "Parent", on a device whose stored type is "Student". Today both children are skipped, the list ends empty and the window stays blank. After the change the spinner is dismissed and the Toast reads "There are no notifications for this app yet.", since hasChildren() is true. Now take a Notifications node that does not exist or has no children. Today this also gives a blank window. After the change the Toast reads "There are no notifications yet." If the snapshot has three valid entries with no Apps value, all three are shown as before, the spinner goes away, no Toast appears, and emptyNoticeShown is reset to false.

If a child lacks Title, Message or Time, the existing catch skips it. If every child is like that, the list is empty although hasChildren() is true, and the "for this app" wording is shown. That is slightly loose, but still truthful from the user's side: nothing is available to this app. Separating those cases would mean counting parse failures, which is not worth it for a message.

The callbacks come from the anonymous listener, so they reach hideLoading, showEmptyNotice, emptyNoticeShown and context through the outer instance. Private members of the enclosing class are accessible there. Firebase delivers these callbacks on the main thread, so showing Toasts and touching the dialog from them is safe.

Beyond the new import and the new field, a few comments need mending. The class header now describes the loading, empty and error feedback. The javadoc on btnCloseClick says the listener is detached in onPause, and it should also say that the loading dialog is dismissed there. No public or static name changes. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume as before. The new path adds only a dialog when a user is signed in.

A test should pin down several things. With a signed-in user, the progress dialog is showing right after resume. Delivering an empty snapshot dismisses it and shows the "no notifications yet" Toast. A snapshot with only filtered-out children shows the "for this app" wording instead. A second empty snapshot in the same resume shows no further Toast. onCancelled dismisses the dialog and shows a Toast that contains the error message. And pausing while loading leaves no dialog showing.

@@ -6,6 +6,10 @@
  * listener that rebuilds that list on every change. onPause detaches the listener, so each resume
  * attaches a fresh one. An entry that carries an Apps value is kept only when that value contains
  * the type read from the local DBHelper.
+ *
+ * While the first snapshot of a resume is on its way a progress dialog is shown. When a snapshot
+ * leaves nothing to show, a short message says whether there are no notifications at all or none
+ * for this app type, and a cancelled read tells the user why loading failed.
  */
 package com.obmetro;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +97,12 @@
     ValueEventListener notificationsListener;
 
     /**
+     * Set once the empty-list message has been shown for this resume, so repeated empty updates
+     * do not keep popping the same message; cleared when the list has rows again.
+     */
+    boolean emptyNoticeShown;
+
+    /**
      * Receives the key of every child the listener sees, kept or filtered out; nothing here clears
      * it, so keys build up across updates and resumes.
      */
@@ -164,6 +175,11 @@
             // static list, so clearing or filling the list changes what it shows.
             final NotificationRecyclerAdapter adapter = new NotificationRecyclerAdapter(this, notificationList);
             recyclerView.setAdapter(adapter);
+
+            // The window would otherwise stay blank until Firebase answers; the spinner is
+            // dismissed by the first snapshot, by a cancelled read or by onPause.
+            emptyNoticeShown = false;
+            showLoading();
 
 
 
@@ -238,11 +254,23 @@
                         }
                     }
 
+                    // The snapshot has been applied, so loading is over; an empty result is
+                    // explained instead of leaving a blank window.
+                    hideLoading();
+                    if (notificationList.isEmpty())
+                        showEmptyNotice(dataSnapshot.hasChildren());
+                    else
+                        emptyNoticeShown = false;
+
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without this the spinner would stay up and the user would get no hint
+                    // that the notifications could not be read.
+                    hideLoading();
+                    Toast.makeText(context, "Could not load notifications: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -254,6 +282,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No callback will arrive once the listener is gone, so the spinner must not outlive it.
+        hideLoading();
         // Guards a pause that comes before any listener was attached, as when the first onResume
         // sent the user to Login.
         if (notificationsListener != null)
@@ -261,7 +291,43 @@
     }
 
     /**
-     * Only finishes the activity; the database listener is detached in onPause as it closes.
+     * Shows the loading dialog, creating it on first use and reusing it on later resumes.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading notifications...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing() && !isFinishing())
+            progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up; safe to call at any time.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the list is empty, at most once until the list has rows again.
+     * hadEntries is true when the node had children but none of them were kept for this app.
+     */
+    private void showEmptyNotice(boolean hadEntries) {
+        if (emptyNoticeShown)
+            return;
+        emptyNoticeShown = true;
+        String text = hadEntries
+                ? "There are no notifications for this app yet."
+                : "There are no notifications yet.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only finishes the activity; the database listener is detached and the loading dialog
+     * dismissed in onPause as it closes.
      */
     public void btnCloseClick(View view)
     {
